The developer test screen always saves its picture as a JPEG at quality 100, with no way to try anything else. Since the screen exists to check how pictures are saved, it should let me choose the compression quality when I confirm the save. Three levels would do: full, a standard setting and a small-file setting. The screen should remember my last choice while it stays open, including across a rotation. Full quality should stay the default, so a plain "save" behaves as it does now. Cancelling the dialog should leave the previous choice untouched.

Today the save dialog, built in showSaveDialog, shows a message and two buttons. The positive button calls BitmapMethod.saveBitmapCompressed with activity.bitmap, the path activity.imageName + ".jpg" and a fixed quality of 100. It then shows the success or failure toast based on the returned boolean. Nothing on the screen or in the activity can change that 100. For a screen whose whole purpose is to exercise the save path, that is the obvious gap: trying a lower quality means changing the code.

The saver already takes the quality as its third argument, so I don't need to touch the helper. I only need to feed it a chosen value. The dialog is the natural place to choose, because the user is already deciding there whether to save. So I turn it into a single-choice dialog with three entries. Their values sit in a small int array, QUALITY_VALUES = { 100, 85, 60 }, and their labels sit in a parallel String array in the same Chinese style as the other dialog texts. The activity keeps the last committed choice as an index, qualityIndex, starting at 0. The first save therefore still uses 100, exactly as now.

One detail of AlertDialog forces another change. When a builder has both a message and a list, the message wins and the list does not appear. So "保存这张图片？" moves from setMessage to setTitle. The text stays the same and only sits in the title area. The button labels "保存" and "取消" and the toasts "已保存" and "保存失败" stay as they are.

I want a choice to count only when the user actually saves. If the single-choice listener wrote straight into activity.qualityIndex, picking 60 and then pressing 取消 would quietly change the next default. So the dialog keeps its own pending value in a one-element final int array, seeded from activity.qualityIndex. The radio listener updates only that array. The positive button first copies the pending index into activity.qualityIndex and then saves with QUALITY_VALUES[activity.qualityIndex]. Pressing 取消, or dismissing the dialog, throws the pending value away. An alternative would be a separate settings control on the layout. That would mean touching act_test, which this change has no reason to do, and it would split the decision away from the save it affects.

To remember the choice across a rotation, I override onSaveInstanceState and put qualityIndex into the bundle under a private key. In onCreate I read it back right after super.onCreate when savedInstanceState is non-null. I declare the override public rather than protected. Widening access is always legal, so this compiles whether AbsFragmentAct leaves the method protected or has already made it public, which I would still want to check. On restore I accept the stored index only if it lies within 0 and QUALITY_VALUES.length - 1. That way a bundle written by a build with a different number of entries cannot cause an out-of-bounds read later in the save handler.

Nothing callers depend on changes. TestActListener still calls activity.showSaveDialog(activity) with the same signature, and TestSaveImageListener still only holds a TestAct. bitmap and imageName keep their names and meaning, and the output path is still imageName plus ".jpg". Because onCreate still builds the file name from System.currentTimeMillis(), the path is still fixed per launch, and saving twice still overwrites the same file. That is outside this change.

Some examples. Today, opening the dialog and pressing 保存 always calls the saver with quality 100. With the change, opening it the first time preselects the first entry. Pressing 保存 right away still passes 100, the same call as now. If I select the second entry, labelled "标准 (85)", and press 保存, the call receives 85. qualityIndex becomes 1, and the next time the dialog opens it preselects that entry. If instead I select the third entry and press 取消, qualityIndex stays at 1 and nothing is written.

A test should pin down four things. The default save passes 100. Selecting an entry and confirming passes the matching value from QUALITY_VALUES. Cancelling leaves qualityIndex unchanged. Recreating the activity from a saved bundle restores the index, and an out-of-range stored index falls back to 0.

Finally, the class comment says that the screen saves the picture as a JPEG. I extend it to mention the quality choice. I also update the comment on showSaveDialog and the comment beside the save call, so that both describe the chosen quality instead of implying a fixed one.

@@ -23,12 +23,20 @@
 
 /**
  * Developer screen: shows a test picture and saves it as a JPEG into the user's temp folder (imageName is the
- * file path without ".jpg").
+ * file path without ".jpg"). The save dialog lets the user pick the JPEG quality; the last confirmed choice is
+ * kept for the next save and across recreation.
  */
 public class TestAct extends AbsFragmentAct {
 
+    /** JPEG qualities offered by the save dialog, in the same order as QUALITY_LABELS. */
+    static final int[] QUALITY_VALUES = { 100, 85, 60 };
+    static final String[] QUALITY_LABELS = { "高质量 (100)", "标准 (85)", "小文件 (60)" };
+    private static final String STATE_QUALITY_INDEX = "test_act_quality_index";
+
     Bitmap bitmap = null;
     String imageName = null;
+    /** Index into QUALITY_VALUES of the last confirmed choice; 0 keeps full quality as the default. */
+    int qualityIndex = 0;
 
     /**
      * This screen reacts to no handler messages.
@@ -40,6 +48,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_QUALITY_INDEX, 0);
+            if (restored >= 0 && restored < QUALITY_VALUES.length) {
+                qualityIndex = restored;
+            }
+        }
         // requestWindowFeature must run before setContentView, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.act_test);
@@ -56,16 +70,34 @@
         findViewById(R.id.act_test_chat_user_2).setOnClickListener(new TestActListener(this));
     }
 
-    /** Asks whether to save the picture, and saves it on yes. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUALITY_INDEX, qualityIndex);
+    }
+
+    /** Asks whether to save the picture and at which JPEG quality, and saves it on yes. */
     void showSaveDialog(final TestAct activity) {
+        // The pending choice only becomes activity.qualityIndex when 保存 is pressed; 取消 discards it.
+        final int[] picked = { activity.qualityIndex };
         new AlertDialog.Builder(activity)
-                .setMessage("保存这张图片？")
+                // A title, not a message: AlertDialog hides the choice list when a message is set.
+                .setTitle("保存这张图片？")
+                .setSingleChoiceItems(QUALITY_LABELS, activity.qualityIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        picked[0] = which;
+                    }
+                })
                 .setPositiveButton("保存", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        activity.qualityIndex = picked[0];
                         // Adds back the ".jpg" removed in onCreate, so this writes to the path
-                        // built there; the returned boolean picks the success or failure toast.
-                        boolean saved = BitmapMethod.saveBitmapCompressed(activity.bitmap, activity.imageName + ".jpg", 100);
+                        // built there at the chosen quality; the returned boolean picks the
+                        // success or failure toast.
+                        boolean saved = BitmapMethod.saveBitmapCompressed(activity.bitmap, activity.imageName + ".jpg",
+                                QUALITY_VALUES[activity.qualityIndex]);
                         AppUtil.showToastCenter(activity, saved ? "已保存" : "保存失败", Toast.LENGTH_SHORT);
                     }
                 })
